The call-back reminder series is fixed at four steps in code: the receiver only reads positions 0 to 3 of the call text and call event string arrays, and it stops chaining after step 3. Adding a step to the resources has no effect. Removing one makes the receiver index past the end of the array when that step fires. The length of the series should follow the resources. It should run as far as both arrays have matching entries. If there is nothing to show, the receiver should post no notification instead of crashing.

Today onReceive reads the step from the "local_push_event" extra, defaulting to 0, and cancels the pending alarm. It builds a launcher intent whose "zhao_hui_event" extra comes from getCallEvent and posts a notification whose text comes from getCallContent. When index < 3 it asks CallPushScheduler to schedule index + 1. Both private getters clamp anything outside 0 to 3 back to 0 and then index straight into a string array loaded from resources.

The number 3 appears three times: in the chain condition and in each getter's range check. Nothing ties it to the real size of R.array.call_content_array or R.array.call_content_event_array. If either array had only three entries, a step-3 alarm would pass the `index > 3` check and throw ArrayIndexOutOfBoundsException on `[3]`. That is a crash inside a broadcast receiver. The pending alarm has already been cancelled by then, so the series would silently end. If the arrays had six entries, steps 4 and 5 would never be reached, because the chain stops at 3. Changing the series therefore means changing code, when the texts already live in resources.

I want the resources to be the single source of truth. I will load both arrays once in onReceive through a Resources reference, which needs a new import of android.content.res.Resources. The step count will be the minimum of the two lengths. Taking the shorter one keeps the promise from the existing comment: the text and the event always come from matching positions. A longer array's extra entries are simply never read, so no notification carries text without an event or the reverse.

The two getters both load an array and apply the same clamp. I will replace them with two small helpers. getStepCount returns that minimum. normalizeIndex turns an index outside 0 to stepCount - 1 into 0, which mirrors the old fallback with the bound taken from the data. The posting code then reads contents[step] and events[step] directly. I prefer this over keeping the two getters and passing them a length. That route would load each array twice per firing and leave two separate clamps that could drift apart again. Both methods are private, so nothing outside depends on their names.

One subtlety is which index drives the chain. The old code clamps only for the lookups. The chain condition uses the raw index. A raw -1 shows step 0 text and schedules step 0 again. A raw 7 shows step 0 text and schedules nothing. I keep that split. The normalized value goes into a separate local, step, which is used only for the text and event. The chain test becomes `index < stepCount - 1` on the raw index, so with four entries every out-of-range case behaves as it does now. That is the same as `index < 3` when stepCount is 4, so the current resources see no change.

The empty case needs a decision. If either array has no entries, there is no valid position, and the old code would throw on `[0]`. I will log and return right after the cancel, without building or posting a notification and without scheduling anything. Cancelling first still matches the existing order and its comment about clearing request code 100. Returning early means a misconfigured build ends the series quietly instead of crashing the process.

Take the current four-entry arrays and an incoming index of 2. Before, the text and event are entry 2, and 2 < 3 schedules 3. After, stepCount is 4, step is 2, the same entries are shown, and 2 < 3 schedules 3. With index 3, both versions show entry 3 and schedule nothing. The visible behaviour is identical.

Now suppose the arrays grow to six entries and index 3 fires. Before, entry 3 is shown and 3 < 3 is false, so the series ends and entries 4 and 5 are dead. After, stepCount is 6, entry 3 is shown, and 3 < 5 schedules 4, then 5, and stops after 5. If instead the arrays shrink to three entries and an alarm set earlier delivers index 3, the old code crashes. The new code normalizes step to 0, shows the first text and event, and since 3 < 2 is false it schedules nothing.

Some comments become false and need fixing. The file header says the series is four steps from 0 to 3. It should say the length follows the shorter of the two arrays. The comment above the chain says steps 0, 1 and 2 chain and step 3 is last. It should state the general rule and keep 4 entries as the worked example. The javadoc on the getters goes away with them, and the new helpers get javadoc for the shorter-array rule and the fallback. The comment above putExtra about text and event sharing an index stays true.

Nothing else changes. The scheduler still builds the alarm intent with CallPushReceiver.class and request code 100, and the receiver still reads the same extra name. The PendingIntent request code, flags, notification tag "call_push" and id 2222 are untouched, and so are the launch extra key and the log tags.

A test should cover several cases. With four entries, index 0 to 2 should schedule the next step and index 3 should schedule none. With six entries, index 3 should schedule 4 and index 5 should schedule none. With three entries, index 3 should post entry 0 and not throw. With one array longer than the other, the chain should stop at the shorter length. With an empty array, nothing should be posted or scheduled, but the alarm should still be cancelled.

@@ -1,9 +1,11 @@
 /*
- * Handles a fired call-back alarm by reading which step (0 to 3) of a four-step reminder series
- * fired, clearing the pending alarm, and posting a notification whose text and launch extra are
- * both picked by that step. After posting, it asks CallPushScheduler to set the next step, so each
- * firing schedules its successor until the last step. The step travels in the "local_push_event"
- * extra that CallPushScheduler puts on the alarm intent.
+ * Handles a fired call-back alarm by reading which step of a reminder series fired, clearing the
+ * pending alarm, and posting a notification whose text and launch extra are both picked by that
+ * step. The series is as long as the shorter of the call_content_array and
+ * call_content_event_array resources, so steps can be added or removed in resources alone. After
+ * posting, it asks CallPushScheduler to set the next step, so each firing schedules its successor
+ * until the last step. The step travels in the "local_push_event" extra that CallPushScheduler
+ * puts on the alarm intent.
  */
 package cc.dorrario.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -36,17 +39,29 @@
         // the same request code.
         CallPushScheduler.cancelCallPush(context);
 
+        // Both arrays are read once; the series only reaches as far as the shorter one, so a text
+        // is never posted without its matching event. With no entries there is nothing to post.
+        Resources resources = context.getResources();
+        String[] contents = resources.getStringArray(R.array.call_content_array);
+        String[] events = resources.getStringArray(R.array.call_content_event_array);
+        int stepCount = getStepCount(contents, events);
+        if (stepCount == 0) {
+            Logger.logDebug("clock", "empty");
+            return;
+        }
+        int step = normalizeIndex(index, stepCount);
+
         Intent intentMain = new Intent(); // 创建Intent对象
         intentMain.setPackage(context.getPackageName());
         intentMain.setAction(Intent.ACTION_MAIN);
         intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
         // The event string is taken from the same index as the text, so opening the app from this
         // notification tells it which step fired.
-        intentMain.putExtra("zhao_hui_event", getCallEvent(context, index));
+        intentMain.putExtra("zhao_hui_event", events[step]);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
         b.setContentTitle(context.getString(R.string.push_title));
-        b.setContentText(getCallContent(context, index));
+        b.setContentText(contents[step]);
         b.setSmallIcon(R.mipmap.ic_launcher);
         b.setAutoCancel(true);
         // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
@@ -63,36 +78,33 @@
         // differ from the training reminder's tag and id.
         notificationManager.notify("call_push", 2222, notification);
 
-        // Steps 0, 1 and 2 chain to the next one; step 3 is last. For example, index 2 schedules
-        // 3, and after 3 fires nothing more is set.
-        if (index < 3) {
+        // Every step before the last one chains to the next; the raw index decides, as before. With
+        // four entries, index 2 schedules 3, and after 3 fires nothing more is set.
+        if (index < stepCount - 1) {
             CallPushScheduler.scheduleCallPush(context, index + 1);
             Logger.logDebug("clock", "reStart");
         }
     }
 
     /**
-     * An index outside 0 to 3 falls back to 0, so only the first four array entries are ever read.
+     * The series has one step per position present in both arrays, so a longer array's extra
+     * entries are never read.
      */
-    private String getCallContent(Context context, int index) {
+    private int getStepCount(String[] contents, String[] events) {
 
-        if (index < 0 || index > 3) {
-            index = 0;
-        }
-
-        return context.getResources().getStringArray(R.array.call_content_array)[index];
+        return Math.min(contents.length, events.length);
     }
 
     /**
-     * Uses the same range rule as getCallContent, so text and event always come from matching
-     * positions.
+     * An index outside 0 to stepCount - 1 falls back to 0, so text and event always come from the
+     * same, existing position.
      */
-    private String getCallEvent(Context context, int index) {
+    private int normalizeIndex(int index, int stepCount) {
 
-        if (index < 0 || index > 3) {
-            index = 0;
+        if (index < 0 || index >= stepCount) {
+            return 0;
         }
 
-        return context.getResources().getStringArray(R.array.call_content_event_array)[index];
+        return index;
     }
 }
